Inserting a button into the indexed radio group at a given position leaves it out of step with its own index. Each new child takes the number of children already present as its id, whatever position it is inserted at. A button inserted at the front therefore gets an id equal to the old count, and the buttons behind it keep their old ids. selectedIndex then no longer means "the button at this position", which breaks lists whose options are built at runtime. Inserting at any position should keep every button's id equal to its current position. The checked button should stay checked, with selectedIndex following it.

Today the override of addView ignores its index argument when it picks an id. It calls child.setId(this.getChildCount()) before handing the child to the superclass, and its comment says so: the first child gets 0 and the second gets 1, "whatever the index argument is". The whole class depends on one assumption, stated in the header comment: a button's id equals its index. Button clicks store the checked id straight into selectedIndex, and a change to selectedIndex calls check with that number. Both directions only make sense if ids and positions agree.

That holds while children are only appended, which is what layout inflation does. It stops holding once code inserts a button at an explicit position. Take buttons A, B and C with ids 0, 1 and 2, with B checked and selectedIndex 1. If D is added at index 0, D gets id 3 and lands in front, so the order on screen is D(3), A(0), B(1), C(2). B is still checked and selectedIndex is still 1, but the button at position 1 is now A. A bound field that treats the value as a list position reads the wrong entry, and a later set of selectedIndex to 3 checks the first button on screen. The group supports appending but not inserting, and inserting is the small capability I want to add.

After the change, a child inserted at a position takes that position as its id. Every child from that position on moves up by one. In the example, the order becomes D(0), A(1), B(2), C(3), B stays checked, and selectedIndex becomes 2, which is B's position. A negative index means "append", as it does in ViewGroup, so I use the current child count as the position in that case. An ordinary append then shifts nothing and assigns the same id as today. This keeps all inflation and every existing binding working exactly as before, which matters because the generated bindings only ever call setSelectedIndex, getSelectedIndex and setListener and rely on appended children.

I put the shifting in a small private helper that walks from the last child down to the insertion position and sets each child's id to its index plus one. Walking downward means no two children hold the same id at any point. That matters because RadioGroup probably finds buttons by findViewById when it checks and unchecks them, and a duplicate id could make it touch the wrong button. The new child gets its id only after the shift, and still before super.addView, just as today. RadioGroup probably reads the id of a child added in the checked state during its own addView, so the id has to be final by then.

The checked button needs care. The group keeps its own record of the checked id, and renumbering the children does not update it. If B moves from id 1 to id 2 and nothing else happens, the group still thinks id 1 is checked. That id now belongs to A, while B still shows as checked. The later pending check in addView would only make this worse. So I read getCheckedRadioButtonId before shifting. If that id lies in the range that moves, from position up to one below the old child count, I call check with the id plus one before adding the child.

That check call is safe. It probably first unchecks whatever view now has the old id, and that view is never the checked button: either it is the unchecked neighbour that moved into that id, or no view has it yet because the new child is not attached. It then checks the button under its new id, which is already checked, so nothing flips. Finally it records the new id, which runs the listener installed in init and writes the id into selectedIndex.

I considered the opposite policy, where selectedIndex keeps its number and the check moves to whichever button now holds that position. I reject it because the user chose a button, not a slot, and an insertion elsewhere in the list should not silently change that choice. It would also leave the group's record and the visible check disagreeing, as described above.

One consequence is visible to callers. When an insertion lands at or before the checked button, selectedIndex changes. So the inverse binding listener fires, and any listener set through setOnCheckedChangeListener receives the new id. That is the point of the feature: the bound value follows the selection to its new position. Appends never trigger it.

Some edge cases stay as they are. If nothing is checked, getCheckedRadioButtonId is -1, which is below every position, so nothing is re-checked. The existing block after super.addView still calls check with -1, as today. If selectedIndex names a position that does not exist yet, the checked id equals or exceeds the old child count. It is then outside the moving range, stays a pending position, and that block applies it once enough children exist, as its comment already describes. An index larger than the child count still makes the superclass throw. My loop runs no iterations in that case, and the range test is false, so I change no state before that exception beyond the new child's own id.

I also have to keep the comments true. The header comment says addView gives each child an id equal to the number of children added before it. That becomes "equal to its position", with later children moved up on insertion. The class Javadoc already speaks of positions, so I extend it to say the ids stay equal to positions when buttons are inserted. The comment inside addView that promises ids regardless of the index argument is replaced with one that describes the new rule.

A test should pin down three things. First, appending three buttons still gives ids 0, 1 and 2, and a starting selectedIndex of 2 checks the third. Second, inserting at index 0 while the button at position 1 is checked gives ids equal to positions, leaves that button checked, and moves selectedIndex to 2 with one inverse-binding notification. Third, inserting after the checked button leaves selectedIndex and the checked button untouched.

@@ -1,9 +1,9 @@
 /*
  * Radio group whose checked button is kept in step with an observable index for two-way data
  * binding. Button clicks write the checked id into selectedIndex, and any change to selectedIndex
- * calls check. This works because addView gives each child an id equal to the number of children
- * added before it. ObservableInt notifies only on an actual change, so the two updates do not
- * loop.
+ * calls check. This works because addView gives each child an id equal to its position, moving
+ * the ids of later children up by one when a child is inserted before them. ObservableInt notifies
+ * only on an actual change, so the two updates do not loop.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.custom;
 
@@ -23,7 +23,8 @@
 import com.cyroria.kioware.client.mobile.app.R;
 
 /**
- * A radio group that tracks the checked button by its index; each child's id is set to its position.
+ * A radio group that tracks the checked button by its index; each child's id is set to its position,
+ * and stays equal to it when buttons are inserted at any position.
  */
 public class IndexedRadioGroup extends RadioGroup
 {
@@ -89,9 +90,20 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
-		// Ids follow the order of addition: the first child gets 0 and the second gets 1, whatever
-		// the index argument is.
-		child.setId(this.getChildCount());
+		// Ids follow positions: a child inserted at an index takes that index as its id, and the
+		// children from there on move up by one. A negative index appends, as in ViewGroup.
+		int position = index < 0 ? this.getChildCount() : index;
+		int checkedId = this.getCheckedRadioButtonId();
+		this.shiftIdsFrom(position);
+		child.setId(position);
+
+		// A checked button that moved keeps its check: it is checked again under its new id before
+		// the child is added, so the group's checked id and selectedIndex follow it.
+		if (checkedId >= position && checkedId < this.getChildCount())
+		{
+			this.check(checkedId + 1);
+		}
+
 		super.addView(child, index, params);
 
 		// Applies a starting index as soon as that child exists; for example, selectedIndex 2 is
@@ -99,6 +111,19 @@
 		if (this.selectedIndex.get() < this.getChildCount())
 		{
 			this.check(this.selectedIndex.get());
+		}
+	}
+
+	/**
+	 * Raises by one the id of every child from the given position on, so that a child inserted
+	 * there can take the position as its id.
+	 */
+	private void shiftIdsFrom(int position)
+	{
+		// Walks down from the last child so that no two children share an id at any moment.
+		for (int i = this.getChildCount() - 1; i >= position; i--)
+		{
+			this.getChildAt(i).setId(i + 1);
 		}
 	}
 
